The rules test only looks at pushes at one extreme. It checks that absent optional fields come back as empty strings, but never that a text, picture, link or user name that was actually sent reaches the right field. A mapper that ignored or mixed up those values would still pass.

Please cover partly filled pushes as well. Each optional field should be checked on its own, a push without a user name should not count as the selected user's, and offers with empty fields should reach the watch unchanged. All existing checks must stay.

The push test builds a bundle with only `TweetIdStr` and `Header`, transforms it, and compares `TweetText`, `TweetPicUrl1`, `TweetInTextLink` and `UserName` with four empty strings. That pins the default and nothing else. No optional key is ever put into a bundle there, so the test says nothing about what happens when a sender does fill one in. Half of the rule is missing, and it is the half that users see.

The gap is easy to show with a wrong mapper. Suppose it reads the picture address into `TweetInTextLink` and the link into `TweetPicUrl1`. With the present bundle both reads miss, both default to empty, and the comparison of four empty strings passes. A mapper that returns empty strings for all four fields without looking at the bundle passes too. The required keys are better guarded, since the loop over `TweetIdStr` and `Header` removes each in turn and expects a `DataException`.

So I want to fill one optional key at a time and compare all four fields on every pass. For the key `TweetPicUrl1` the bundle gets the value "only TweetPicUrl1", and the expected list is an empty string, "only TweetPicUrl1", an empty string, an empty string. The crossed mapper above yields the value in the third position instead of the second, and the comparison fails. A mapper that ignores the bundle gives four empty strings and fails as well. The value carries the key's name, and the key is also the assertion message, so a failure says at once which field went wrong.

One fully filled bundle with four distinct values would also catch a crossing, and it would be shorter. I prefer the single-key passes because they prove two things together: the given value arrives, and the other three still default to empty when they have a filled neighbour. A mapper that fills the text from the user name when the text is absent, for instance, would slip past a full bundle and also past the bare one. The single-key pass for `UserName` catches it.

This rests on one assumption. The optional bundle keys are probably spelled exactly like the fields of `OfferBackend`; the capitalised style of `TweetIdStr` and `Header` points that way, but the test only names the optional ones as properties today. That has to be checked against the mapper before relying on the new loop. If one key differs, the list of keys in the test is the only place to correct, apart from the filter case that names `UserName` itself, which is a reason to hold it once instead of repeating the strings.

Building these bundles by hand each time would be noisy. The same two `putString` calls already stand twice in the push test, and the new cases would repeat them several more times. A small `push` helper that starts from the two required keys and accepts extra pairs removes that. The required-key loop can use it and then remove the missing key, so its meaning is unchanged: for `Header` it still hands over a bundle holding only `TweetIdStr`, and still demands the exception. A second helper, `optionals`, lists the four fields in the same order as the keys, so that the bare case and the single-key case compare like with like.

The user filter is the next place where a thin push matters. The present cases try "sampleuser", "otheruser" and null. But by the defaulting rule a push without `UserName` arrives with an empty string, not null, so the null case does not describe what a push produces. I add the empty name directly, expecting false. I also run a bare push and one from "sampleuser" through the mapper into `fromSelectedUser`, expecting false and true. The last two tie the rules together: if the default ever became something the filter accepts, the bare push would start passing and the test would say so.

The transport test has the same blind spot further along. After the comparison through the `DataMap`, it sends the one `offer` through bytes, and no second offer follows. An offer that came from a thin push carries empty strings, and a transport that drops empty values or turns them into null would lose information. I add four offers: one with text, image and link all empty, and three with only one of them filled. Each goes through a fresh `DataMap` and through bytes. A fresh map per offer matters, because a shared one could hide a value that was never written behind one left by the previous offer.

Comparing the offers themselves would be too weak here. The existing comment says that `fields()` checks beyond the id, so I go through the same helper on both sides. For the offer with id "4" the lists must both read "4", "Title", an empty string, "image", an empty string. If the image and the link changed places in transit, the lists would differ even though the id still matched. Plain words stand in for the addresses, since the mapping probably does not parse them, and short values keep the rows easy to compare.

I leave out other kinds of odd input, such as an explicit null in the bundle or a user name in different letter case. The present assertions do not settle what should happen there, and a test should not invent a rule. Nothing in the app's behaviour changes; only the checks grow, and every existing expectation keeps its values. The opening comment should follow along, since it summarises what is checked and would otherwise undersell the push and transport cases.

@@ -1,8 +1,9 @@
 /*
  * Checks small rules other code relies on. Registration ids are hashed into md5 fields, and a push
- * bundle has required and defaulted fields. Only the selected user's offers pass the filter.
- * Offers come back whole from a wear DataMap and from bytes, and Offer and OfferModel are equal by
- * id alone.
+ * bundle has required fields and optional ones, each of which is kept or defaults to empty on its
+ * own. Only the selected user's offers pass the filter, so a push without a user does not.
+ * Offers come back whole from a wear DataMap and from bytes, empty fields included, and Offer and
+ * OfferModel are equal by id alone.
  */
 package com.caldarix.pirates
 
@@ -33,6 +34,26 @@
      */
     private fun fields(offer: OfferModel) = listOf(offer.id, offer.title, offer.text, offer.imageUrl, offer.url)
 
+    /**
+     * The keys a push may leave out.
+     */
+    private val optionalKeys = listOf("TweetText", "TweetPicUrl1", "TweetInTextLink", "UserName")
+
+    /**
+     * Lists the optional fields in the order of optionalKeys.
+     */
+    private fun optionals(offer: OfferBackend) =
+            listOf(offer.TweetText, offer.TweetPicUrl1, offer.TweetInTextLink, offer.UserName)
+
+    /**
+     * A valid push: the two required keys and whatever extras the case needs.
+     */
+    private fun push(vararg extras: Pair<String, String>) = Bundle().apply {
+        putString("TweetIdStr", "1")
+        putString("Header", "Title")
+        for ((key, value) in extras) putString(key, value)
+    }
+
     @Test
     fun registrationIdsAreSignedWithTheSharedSecret() {
         val mapper = RegIdsToGcmRegistrationPostDataMapper()
@@ -53,12 +74,17 @@
         // Each pass removes one of the two required keys from an otherwise valid bundle, and the
         // mapper must throw DataException for either.
         for (missing in listOf("TweetIdStr", "Header")) {
-            val extras = Bundle().apply { putString("TweetIdStr", "1"); putString("Header", "Title"); remove(missing) }
+            val extras = push().apply { remove(missing) }
             assertTrue(try { mapper.transform(extras); false } catch (e: DataException) { true })
         }
-        val offer = mapper.transform(Bundle().apply { putString("TweetIdStr", "1"); putString("Header", "Title") })
         // Optional keys that are absent come back as empty strings, not null.
-        assertEquals(listOf("", "", "", ""), listOf(offer.TweetText, offer.TweetPicUrl1, offer.TweetInTextLink, offer.UserName))
+        assertEquals(listOf("", "", "", ""), optionals(mapper.transform(push())))
+        // With a single optional key given, its value lands in its own field and the other three
+        // still default to empty.
+        for (key in optionalKeys) {
+            val expected = optionalKeys.map { if (it == key) "only $key" else "" }
+            assertEquals(key, expected, optionals(mapper.transform(push(key to "only $key"))))
+        }
     }
 
     @Test
@@ -69,6 +95,11 @@
         assertTrue(by("sampleuser"))
         assertFalse(by("otheruser"))
         assertFalse(by(null))
+        // A push without a user name arrives with an empty one, which is not selected either.
+        assertFalse(by(""))
+        val mapper = BundleToOfferBackendMapper()
+        assertFalse(CloudOfferDataStore.fromSelectedUser(mapper.transform(push())))
+        assertTrue(CloudOfferDataStore.fromSelectedUser(mapper.transform(push("UserName" to "sampleuser"))))
     }
 
     @Test
@@ -81,6 +112,20 @@
         // Both transport forms must return all five fields unchanged, which fields() checks beyond
         // the id.
         assertEquals(fields(offer), fields(mapper.fromBytes(mapper.toBytes(offer))))
+        // A push may leave any optional field empty; empty fields must stay empty and must not
+        // shift or blank the filled ones.
+        val sparse = listOf(
+                OfferModel("2", "Title", "", "", ""),
+                OfferModel("3", "Title", "Text", "", ""),
+                OfferModel("4", "Title", "", "image", ""),
+                OfferModel("5", "Title", "", "", "link"))
+        for (each in sparse) {
+            // A fresh map each time, so no value can be left over from the offer before.
+            val target = DataMap()
+            mapper.toDataMap(target, each)
+            assertEquals(fields(each), fields(mapper.fromDataMap(target)))
+            assertEquals(fields(each), fields(mapper.fromBytes(mapper.toBytes(each))))
+        }
     }
 
     @Test
